The media owner list redraws every row on each follow, praise or comment update, even when none of its items has the id in question. Updates about unrelated media or users then rebind the visible rows for nothing. The list should redraw only when an update applies to at least one of its items. Updates that do match must keep storing the same values and refreshing as they do today.

The three methods updataFollow, updataPraise and updataDiscuss share one shape: walk getDataList(), write new values into the items whose id matches, then call notifyDataSetChanged(). That last call sits after the loop with no condition, so it runs whether or not the loop wrote anything. MediaOwnerFragment drives these methods from events carrying a mid or a mediaId, and such events are probably raised for media and users all over the app, so many of them will not concern the items in this list. Each of those still marks the whole RecyclerView as changed and makes it rebind and lay out the visible rows.

Take a list holding one channel item whose mediaPreview.mid is 7. Today updataFollow(9, true) changes no field, yet still ends in notifyDataSetChanged(). With the new lines the same call finds no match and leaves the view alone. updataFollow(7, true) sets isNotFollow to 1 and notifies once, both now and afterwards.

The fix is for each method to remember whether any item matched and to notify only in that case. I considered going further and refreshing only the matching rows with notifyItemChanged. That needs the adapter position of each item, and a list index may not equal it if the base adapter places extra rows such as headers, which I would have to check first. Keeping the full redraw for real matches avoids that risk and still removes the pointless work.

I track a match, not a difference in value. If an item already holds praiseCount 5 and an event brings 5 again, the row is still redrawn, as it is today. A holder may have altered its own view on a tap before the event arrives, and skipping the redraw on equal values could leave that view out of step with the bean. In updataPraise there are two independent matches, the item's own id and the id of a channel's preview, and either one has to count. An item that satisfies both, or several matching items, still leads to a single notification after the loop. The matching conditions and the stored values, including 1 and 2 for the follow and praise states, stay exactly as they are. The class comment says the methods always redraw every row, so it has to be corrected too.

One thing to check is whether any code changes the list without notifying and relies on a later event to bring the view up to date; that would be a fault of its own, but this change would expose it. A test should register an adapter data observer and pin down that an unmatched id gives no change callback in all three methods, and that a matched id gives exactly one. For praise it should cover a match on the top-level id alone and on the preview id alone, and a repeat of the same count should still notify.

@@ -2,7 +2,8 @@
  * Feeds ChannelMediaBean items into a RecyclerView, one item_media_owner row per item bound by
  * MediaOwnerHolder, and reports row taps to the item click listener with the row's position. The
  * three updata methods patch follow, praise and comment state in the in-memory list by id, then
- * redraw every row. That list is the shared state which both the updates and the holders read.
+ * redraw every row if at least one item matched; an update that matches nothing leaves the view
+ * alone. That list is the shared state which both the updates and the holders read.
  */
 package com.evrinix.ccser.othershome.adapter;
 
@@ -45,40 +46,55 @@
     }
 
     public void updataFollow(int mid, boolean isFollow) {
+        boolean matched = false;
         for (ChannelMediaBean bean: getDataList()) {
             if (bean.isChannel() && bean.mediaPreview != null && bean.mediaPreview.mid == mid) {
                 // Only channel items whose preview mid matches are changed; true stores 1 in
                 // isNotFollow and false stores 2.
                 bean.mediaPreview.isNotFollow = isFollow ? 1 : 2;
+                matched = true;
             }
         }
-        notifyDataSetChanged();
+        // A match is enough to redraw, even if the stored value was already the same.
+        if (matched) {
+            notifyDataSetChanged();
+        }
     }
 
     public void updataPraise(int sourceId, int praiseCount, boolean isPraise) {
+        boolean matched = false;
         for (ChannelMediaBean bean: getDataList()) {
             // Two independent matches: a top-level id match updates praiseCount. A channel preview
             // with that id also gets the count, plus isNotPraise set to 2 when praised and 1 when
             // not.
-            if (bean.id == sourceId)
+            if (bean.id == sourceId) {
                 bean.praiseCount = praiseCount;
+                matched = true;
+            }
 
             if (bean.isChannel() && bean.mediaPreview != null && bean.mediaPreview.id == sourceId) {
                 bean.mediaPreview.praiseCount = praiseCount;
                 bean.mediaPreview.isNotPraise = isPraise ? 2 : 1;
+                matched = true;
             }
         }
-        notifyDataSetChanged();
+        if (matched) {
+            notifyDataSetChanged();
+        }
     }
 
     public void updataDiscuss(int sourceId, int discussCount) {
+        boolean matched = false;
         for (ChannelMediaBean bean: getDataList()) {
             // Unlike the other updates, this one skips the isChannel check, so any item with a
             // matching preview gets the new comment count.
             if (bean.mediaPreview != null && bean.mediaPreview.id == sourceId) {
                 bean.mediaPreview.commentCount = discussCount;
+                matched = true;
             }
         }
-        notifyDataSetChanged();
+        if (matched) {
+            notifyDataSetChanged();
+        }
     }
 }
